Loading a data package tells its caller nothing. A package may legitimately come without file contents, and such a package loads exactly as quietly as a complete one. An operator who has just moved a server finds out only later that file contents are missing. Entries the load does not understand are passed over silently too.

When a load finishes, its caller should be able to learn how many rows went into each table, how many file contents were read, which entries were passed over, and which file contents the loaded versions name but the server does not hold. Existing calls must keep working, and missing contents must not make a load fail.

loadEverything is declared void. It reads the zip, puts table entries aside, hands file contents to the large object store, inserts the rows and calls monitor.done(). Everything it learns on the way is dropped at the closing brace. A caller knows only that no exception came, which says nothing about whether the package held what the caller hoped for.

The gap that matters most is file contents. RpcDataServlet passes a dumpWithFileContent flag when it writes a package, and RpcGwtDebugServlet passes false outright, so packages without contents are an ordinary product of this program. Loading one inserts version rows whose version_md5 points at nothing in the store. The load then ends normally, and the loss probably surfaces only when someone opens a file.

The second silent spot is the chain of name tests in the zip loop. An entry is the product properties, a table or a file content, and there is no final else. Any other name falls through without a trace. Ignoring is right in itself, because exporters may add entries of their own that a load has no use for, but whoever runs the load should be able to see which names were passed over.

I want the load to return a small result object, LoadResult, nested in this class because only loadEverything makes one. It carries the rows per table, the number of contents read, the ignored entry names and the digests with no content. Going from void to a return value leaves every present call statement compiling, since Java lets a caller discard a result. Already compiled callers do need a rebuild, because the method descriptor changes, and I expect this program to be built as a whole.

Throwing when contents are missing would be the simpler signal, but it would be wrong. A package written without contents on purpose loads today and has to go on loading. Reporting through the progress monitor does not work either: CodeCollaborator passes a NullProgressMonitor, so nothing sent there reaches anybody. A return value leaves the judgement to the caller, who knows whether contents were expected.

For the missing digests I considered collecting the names of the content entries and comparing them with the package's version rows. That answers a slightly different question. If the target store already holds a content, the server can serve it whether or not the package brought it. So I ask the store itself: a query selects the distinct non-null version_md5 values from version, and store.exists decides for each one. The javadoc requires the data model to be empty beforehand, so the versions found there are those of the package.

The check has to run after the table loop, when all version rows are in, and on the same connection, so that it sees them even if that connection has not committed. I place it before monitor.done(), because it is still part of the work. The total announced to the monitor stays as it is, so the check runs after the last table's unit has been counted. On a big server that is a moment with a full bar, which I accept rather than alter the progress figures.

Take a package whose version entry has three rows, with version_md5 values aa, bb and null, and which holds one content entry, for aa. Today the content aa goes to the store, three rows are inserted, and the caller gets nothing. With the new lines the same rows and content are written, and the result has version mapped to 3, a content count of 1, no ignored entries, and bb as the only missing content, assuming the store did not hold bb already. The null row is not reported, because the query excludes it.

Now take a package whose version entry has an empty rows array and which also carries an exporter's entry named server.log. Today it loads and the extra entry vanishes unseen. Afterwards the result maps version to 0, counts 0 contents, lists server.log as ignored and has an empty missing list. Zero and absent are kept apart on purpose: a table gets an entry in the map only when its data came with the package, so a caller can tell an empty table from one the package left out.

The row count comes from loadTable, which now returns the size of the rows array once its loop has ended. Each element of that array leads to one executeUpdate, and a failing insert throws before the return is reached, so the size is the number of rows inserted. Summing the update counts would give the same figure with one more variable. A LinkedHashMap keeps the tables in the order they were loaded, which reads better than hash order if somebody prints it.

The content count goes up after the store's write returns, so a write that throws is never counted. It counts entries, not distinct digests: a zip that carried the same content name twice would count it twice. Since the missing list is worked out from the store and not from this number, such a duplicate cannot hide a gap.

The new query can fail where nothing failed before. I wrap its SQLException in a DataModelException with a message of its own, in the same manner as the one for a table that cannot be loaded, so the two cases can be told apart. A database that has just accepted all the rows is unlikely to refuse a select on version, so I don't want to swallow the error and return a result that wrongly looks clean. The cost is one query plus one existence check per distinct digest, probably small beside the inserts.

The lists and the map are wrapped as unmodifiable, since the result describes something finished. There is no ready-made verdict such as complete or incomplete: a package without contents may be just what its author meant. The missing digests come ordered by the query, so two loads of the same package into equal targets on the same database report them in the same sequence.

Tests should load a package dumped with contents and expect an empty missing list, and a content count equal to the number of content entries. Then they should load one dumped without contents into an empty target and expect every non-null version digest as missing, with no exception. A package with an exporter's entry should show that name among the ignored ones, and the row count of some table should match a count queried from the target. A hand-made package with one content removed would pin down that only that digest is reported.

@@ -24,7 +24,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,6 +89,57 @@
                                                                           "scm_configc", "scm_configd", "scm_confige" );
     /** Settings a cleaned dump leaves out. */
     private static final List<String> CLEANED_SETTINGS = Arrays.asList( "smtpPassword", "smtpUserName" );
+
+    /**
+     * What loadEverything took from a package: the rows per table, the number of file contents and
+     * the entries it passed over; and the file contents that are missing afterwards, as they are
+     * for a package that was dumped without file content.
+     */
+    public static final class LoadResult
+    {
+        private final Map<String, Integer> rowCounts;
+        private final int contentCount;
+        private final List<String> ignoredEntries;
+        private final List<String> missingContents;
+
+        private LoadResult( Map<String, Integer> rowCounts, int contentCount, List<String> ignoredEntries, List<String> missingContents )
+        {
+            this.rowCounts = Collections.unmodifiableMap( rowCounts );
+            this.contentCount = contentCount;
+            this.ignoredEntries = Collections.unmodifiableList( ignoredEntries );
+            this.missingContents = Collections.unmodifiableList( missingContents );
+        }
+
+        /**
+         * The number of rows loaded into each table, in the order the tables were loaded. A table
+         * that the package holds without rows has 0, one that it doesn't hold is not in the map.
+         */
+        public Map<String, Integer> getRowCounts()
+        {
+            return rowCounts;
+        }
+
+        /** The number of file contents read from the package into the large object store. */
+        public int getContentCount()
+        {
+            return contentCount;
+        }
+
+        /** The names of the package's entries that are no part of the data model, such as those of exporters, in package order. */
+        public List<String> getIgnoredEntries()
+        {
+            return ignoredEntries;
+        }
+
+        /**
+         * The MD5s of the file contents that the loaded versions name but the large object store
+         * doesn't hold, each once; empty when every version has its content.
+         */
+        public List<String> getMissingContents()
+        {
+            return missingContents;
+        }
+    }
 
     private DataPackageUtils()
     {
@@ -254,16 +307,23 @@
 
     /**
      * Loads a data package into the engine's data model, which must hold no data yet (see
-     * IEngineImplementationDataStore.initializeDataStore), with the file contents it holds.
+     * IEngineImplementationDataStore.initializeDataStore), with the file contents it holds. File
+     * contents that the package lacks don't fail the load; the result names them.
      *
+     * @return what was loaded, what was passed over and which file contents are missing
      * @throws DataModelException when the package is of another data model version or names a
      *             table or column the data model doesn't have
      */
-    public static void loadEverything( InputStream in, Engine engine, IProgressMonitor monitor ) throws IOException
+    public static LoadResult loadEverything( InputStream in, Engine engine, IProgressMonitor monitor ) throws IOException
     {
         // Table JSON is buffered by name until the whole package is read, because the version
         // check needs product.properties, which may appear anywhere in the zip.
         final Map<String, byte[]> tables = new HashMap<String, byte[]>();
+        // These three are collected for the result only; the linked map keeps the order in which
+        // the tables are loaded.
+        final Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+        final List<String> ignoredEntries = new ArrayList<String>();
+        int contentCount = 0;
         Properties product = null;
         final ZipInputStream zip = new ZipInputStream( in );
         for ( ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry() )
@@ -280,7 +340,12 @@
             else if ( name.startsWith( TABLE_PREFIX ) && name.endsWith( TABLE_SUFFIX ) )
                 tables.put( name.substring( TABLE_PREFIX.length(), name.length() - TABLE_SUFFIX.length() ), IOUtils.toByteArray( zip ) );
             else if ( name.startsWith( FILE_PREFIX ) )
+            {
                 engine.getLargeObjectStore().write( name.substring( FILE_PREFIX.length() ), zip );
+                contentCount++;
+            }
+            else
+                ignoredEntries.add( name );
         }
         final String version = Integer.toString( DatabaseEngineImplementation.DATA_MODEL_VERSION );
         // A missing product.properties is treated like a wrong version; the comparison is on the
@@ -304,7 +369,7 @@
             try
             {
                 // Each table's JSON is parsed only when its turn comes.
-                loadTable( connection, table, new ObjectMapper().readTree( tables.get( table ) ) );
+                rowCounts.put( table, loadTable( connection, table, new ObjectMapper().readTree( tables.get( table ) ) ) );
             }
             catch ( SQLException e )
             {
@@ -312,10 +377,42 @@
             }
             monitor.worked( 1 );
         }
+        final List<String> missingContents;
+        try
+        {
+            // Runs after all tables, on the connection that loaded them, so that it sees every
+            // version of the package.
+            missingContents = missingContents( connection, engine.getLargeObjectStore() );
+        }
+        catch ( SQLException e )
+        {
+            throw new DataModelException( "Could not check the file contents of the loaded versions: " + e.getMessage(), e );
+        }
         monitor.done();
-    }
-
-    private static void loadTable( Connection connection, String table, JsonNode data ) throws SQLException
+        return new LoadResult( rowCounts, contentCount, ignoredEntries, missingContents );
+    }
+
+    /** The MD5s that versions of the data model name but the store has no content for, each once. */
+    private static List<String> missingContents( Connection connection, ILargeObjectStore store ) throws SQLException, IOException
+    {
+        final List<String> missing = new ArrayList<String>();
+        // Asks the store rather than the package's entry names: a content that the store held
+        // before the load is not missing.
+        try ( Statement statement = connection.createStatement();
+              ResultSet rs = statement.executeQuery( "SELECT DISTINCT version_md5 FROM version WHERE version_md5 IS NOT NULL ORDER BY version_md5" ) )
+        {
+            while ( rs.next() )
+            {
+                final String md5 = rs.getString( 1 );
+                if ( !store.exists( md5 ) )
+                    missing.add( md5 );
+            }
+        }
+        return missing;
+    }
+
+    /** Inserts the rows of the table's JSON and returns their number. */
+    private static int loadTable( Connection connection, String table, JsonNode data ) throws SQLException
     {
         final Map<String, Integer> types = new HashMap<String, Integer>();
         // WHERE 1 = 0 returns no rows but still gives the column types, keyed by lowercased label
@@ -367,6 +464,8 @@
                 // here.
                 insert.executeUpdate();
             }
+            // A failed INSERT throws, so here every row of the package is in the table.
+            return data.get( "rows" ).size();
         }
     }
 
